The install tests can pass without checking anything. If the installation state lists no steps, or no step reports substeps, the step loop in the wizard install test asserts nothing. In the DataMigrator test, the upgrade expectation of zero task-server objects holds just as well when the load produces no data at all, for example when the installer path resolves to nothing. Each of these cases should fail. A broken install or data load should not show up as a green test, so both checks need to show that something was really examined.

The wizard install test reads the installation state as JSON, checks that the overall status is "Complete", and then walks the steps list. Only steps whose substepTotal is greater than zero are asserted to be "Complete". That rule is deliberate and explained in the comment there, and I keep it. The weakness is that nothing checks the loop did any work. An empty steps list means the loop body never runs. A list in which every step reports substepTotal 0 means the assertion inside the if never runs. Both pass quietly.

Take a state of {"status":"Complete","steps":[]}. Today the test passes as long as the version and startup checks after the loop hold. The same is true for a state whose single step is {"status":"Pending","substepTotal":0}. In both cases the step section of the test has checked nothing. With the new lines, the first state fails on "no installation steps reported". The second fails on "no installation step reported substeps", because the counter of checked steps stays at 0.

I cast the steps list once and keep it in a local. That lets me assert it is non-empty before the loop. A counter goes up only inside the branch that asserts "Complete". After the loop I assert the counter is above zero. The existing rule is untouched: a zero-substep step is still not required to be Complete, and no step is checked any more loosely than before. The message on the assertion inside the loop stays s.toString(), so a failing step still shows its whole map.

The DataMigrator test has the same kind of gap. For "install" it expects exactly one object whose form name is KS_RQT_TaskServer. For "upgrade" it expects zero. The zero holds for the right reason, where upgrade skips task-server data. It also holds for a wrong one, where the load returns no data objects at all. That could come from a bad path or a load that silently finds no files. With the present lines, an upgrade run whose getDataObjects() is empty gives taskServers = 0, and assertEquals("upgrade", 0, 0) passes. With the new lines, the same run fails first on a non-empty assertion carrying the message "upgrade".

Is it fair to require upgrade to load some data? The test's own name says the task server data is loaded only on install. That implies the other installer data is loaded for both actions. So upgrade probably does produce data objects for other forms, and an empty result is a real failure, not an expected case. I count with getDataObjects().stream().count(). The file already calls stream() on that result, so I rely on no other method of its type.

I also move the migrator setup into a small helper that builds the task-server map with serverName "Default", passes an empty LinkedHashMap as the configuration, and loads from the same installer path. The per-form count moves into a helper as well. The loop then reads as "load for this action, check something loaded, check the task-server count". The comment that only the action differs between the two runs stays true, because the helper takes the action and the port and fixes everything else. The old code shared one taskServer map between both runs. The helper builds a fresh one for each call with the same single entry, so each DataMigrator gets the same values as before.

I looked at a stronger check for the migrator: comparing install and upgrade form by form, say that upgrade never loads a form that install does not. The file gives no ground for that. Nothing here says how the two actions relate beyond the task server, so such an assertion would encode a guess about the installer data. The non-empty check stays within what the test already implies.

For the wizard test I also looked at requiring every step to be "Complete", including the zero-substep ones. The existing comment says those are deliberately not checked, so that would loosen nothing but would tighten a rule the file chose on purpose. Counting the checked steps closes the vacuity without touching that choice.

Edge cases: a steps entry that lacks substepTotal would already throw on the intValue call, before and after, so nothing changes there. The counter is an int, which is ample for a step list. The per-action assertion messages are still the action names, so a failure still says which run broke. The new wizard messages are plain sentences, since there is no single step to print. The secondWizardRunOffersAddWebServer test already fails when the Location header is missing, because orElse(null) does not equal the expected URL, so it needs nothing.

The result to pin down is narrow. The wizard test must fail when no step is actually verified as "Complete". The migrator test must fail when either action loads no data. The existing expectations of one task-server object on install and none on upgrade, and the version and startup assertions, stay exactly as they are.

@@ -34,6 +34,24 @@
         return new ARServerUser("Demo", "demo", "", "localhost", port);
     }
 
+    /**
+     * Loads the installer data for the given action with an empty configuration map and a task
+     * server named Default.
+     */
+    private static DataMigrator loadInstallerData(int port, String action) throws Exception {
+        Map<String, String> taskServer = new LinkedHashMap<>();
+        taskServer.put("serverName", "Default");
+        DataMigrator migrator = new DataMigrator(admin(port), new LinkedHashMap<>(), taskServer, action);
+        migrator.load("src/main/webapp/WEB-INF/app/installer");
+        return migrator;
+    }
+
+    /** Counts the loaded data objects that belong to the named form. */
+    private static long countForm(DataMigrator migrator, String formName) {
+        return migrator.getDataObjects().stream()
+            .filter(data -> formName.equals(data.getFormName())).count();
+    }
+
     @Test
     public void wizardInstallsIntoNormalMode() throws Exception {
         TestEnvironment env = TestEnvironment.get();
@@ -50,14 +68,21 @@
 
         Map<?, ?> state = (Map<?, ?>) JSONValue.parse(env.installationState);
         assertEquals("Complete", state.get("status"));
-        for (Object step : (List<?>) state.get("steps")) {
+        List<?> steps = (List<?>) state.get("steps");
+        // An empty step list would let the loop below pass without checking anything.
+        assertFalse("no installation steps reported", steps.isEmpty());
+        int checkedSteps = 0;
+        for (Object step : steps) {
             Map<?, ?> s = (Map<?, ?>) step;
             // Only steps that report substeps must be Complete; a step whose substepTotal is 0 is
             // not checked.
             if (((Number) s.get("substepTotal")).intValue() > 0) {
                 assertEquals(s.toString(), "Complete", s.get("status"));
+                checkedSteps++;
             }
         }
+        // At least one step must report substeps, or no step was checked for Complete at all.
+        assertTrue("no installation step reported substeps", checkedSteps > 0);
         // The version check of StartupListener passes, and the app left the wizard with its caches loaded.
         assertEquals(Collections.singletonMap(Version.getReleaseDate(), Version.getVersion()),
             ExistingInstallation.getVersionInformation(admin(env.ar.getPort())));
@@ -86,15 +111,14 @@
     public void taskServerDataIsLoadedOnlyOnInstall() throws Exception {
         TestEnvironment env = TestEnvironment.get();
         env.installed();
-        Map<String, String> taskServer = new LinkedHashMap<>();
-        taskServer.put("serverName", "Default");
         for (String action : new String[] {"install", "upgrade"}) {
             // An empty configuration map and a task server named Default; only the action differs
             // between the two runs.
-            DataMigrator migrator = new DataMigrator(admin(env.ar.getPort()), new LinkedHashMap<>(), taskServer, action);
-            migrator.load("src/main/webapp/WEB-INF/app/installer");
-            long taskServers = migrator.getDataObjects().stream()
-                .filter(data -> "KS_RQT_TaskServer".equals(data.getFormName())).count();
+            DataMigrator migrator = loadInstallerData(env.ar.getPort(), action);
+            // Both actions must load some data; otherwise a load that finds nothing at all would
+            // satisfy the upgrade expectation of no task server below.
+            assertTrue(action, migrator.getDataObjects().stream().count() > 0);
+            long taskServers = countForm(migrator, "KS_RQT_TaskServer");
             // The action is the assertion message; install must load exactly one KS_RQT_TaskServer
             // object and upgrade none.
             assertEquals(action, "install".equals(action) ? 1 : 0, taskServers);
